When the melody list starts over, after a network retry or a completed login, only the loaded melodies are thrown away. Page numbering carries on from where it was, the last played row is still remembered, and pages requested earlier can still land in the fresh list. Removing the favorite that is playing is similar: the sound goes on, and the next row is taken for the playing one. Starting over should behave like a first opening, with playback stopped, and removing the playing melody should stop it, so rows, pages and sound always agree.

The presenter keeps three pieces of state that only make sense together: the loaded melodies in data, the page counter in currentPage, and the row in lastPressedPosition. The first is the only one that gets looked after when the list starts over. Both retryIfNetworkError and the branch for REQUEST_CODE_LOAD_DATA call data.clear() and then viewState.loadFirstData(), and leave it at that. The other two values go on describing a list that no longer exists, and that is the root of most of what I want to fix.

The page counter is the easiest to see. It starts at 0 and is pre-incremented by calculateCurrentPage, so the first call returns 1 and the next 2. Suppose three calls have returned 1, 2 and 3 and the user then retries. Today data is emptied, but the next call returns 4, so the pages between are never asked for again and the list has a hole. If the counter goes back to 0 with the list, the next call returns 1, exactly as it does on a fresh presenter.

The remembered row fails more quietly. Say row 2 is playing when a login completes. The list is emptied and refilled, the player is never told anything, and lastPressedPosition is still 2. If the user now taps row 2 of the new list, toggleMelody sees the same position, finds the player busy and stops it, although the user asked to hear whatever melody is there now. After the change a restart stops the player, sends setItemIsPlaying(2, false) and forgets the row, so that tap starts the melody.

Pages still on their way are the third problem. The success callback in pagingLoading runs data.addAll(it) no matter when its request was made. A slow page requested before a retry can therefore arrive after data.clear() and end up in the new list, ahead of the first page or duplicated by a later one. Rewinding the counter without dealing with this would make matters worse, because the same page number could then be requested twice and both answers kept.

My first thought for that was to dispose the running loads on restart. It covers less than it seems. When a load fails with an expired token, parseError reports back later and the handler resubscribes to the same Single; that wait is probably not tied to the disposable held here. In RxJava 2 a source that fails after being disposed may also hand its error to the global error handler, which is an unpleasant thing to provoke on a plain retry.

So I prefer a number that identifies the current run of the list. listGeneration goes up by one at each restart, and pagingLoading remembers its value when the load begins. Each callback compares the two and does nothing if they differ. The same comparison fits the success path, the failure path and the moment after a token refresh, so there is one rule to understand. The price is that an outdated request still finishes in the background, which seems acceptable for a page of melodies.

The check on the failure path comes before parseError, not only inside its callback. An error from an abandoned page should not start a token refresh or any other error handling on behalf of a list the user has already left behind. The check inside the callback is needed as well, since a restart can happen between the failure and the result. Without it, the old Single would be loaded again under the new generation and its melodies would be accepted.

I also considered putting the reset into firstLoading, as that is by name the start of the list. The order of events speaks against it. The view builds the Single before handing it over, and it may well take the page number from calculateCurrentPage while doing so. A reset at that point would come after the number 1 had been given out, and the following page would be numbered 1 again. Resetting before viewState.loadFirstData() is called avoids this, whichever way the view picks its first page.

Both restart paths therefore go through restartList, and the order inside it matters. The generation moves first. Playback stops next, while the playing row still exists in data, so the view is told about a row it can still find. Then data is cleared, currentPage returns to 0, and only at the end is the view asked for first data. Having one function also means that a future reason to reload cannot forget one of the pieces.

Removing a favorite has the same kind of mismatch in a smaller form. removeMelodyFromList moves the remembered row up when a row above it goes away, which is right, but it has no answer for the playing row itself. With row 3 playing and row 3 removed, index is 3 and the range 0 until 3 does not contain it. The player keeps going, lastPressedPosition stays 3, and the melody that moved up into that place is treated as the one being heard. Tapping it stops the sound instead of starting it.

With the new check, index 3 equals lastPressedPosition, so playback is stopped and the flag on row 3 is cleared before the view removes the item. The remembered row becomes -1, the range after it is empty, and a tap on the new row 3 starts that melody. Removing row 1 while row 3 plays still moves the remembered row to 2, as now. The check also requires index not to be -1: a melody missing from data gives -1, which would otherwise match the value that means no row.

All of this needs the same few steps in several places, so I split the body of toggleMelody into startPlayback, stopPlayback and clearPlayingRow. A tap on another row still clears the old flag, sets the resource, plays and marks the new row, and a tap on a playing row still stops it. One detail differs: a stopped row is forgotten at once, so tapping a different row later no longer repeats setItemIsPlaying with false for it. Tapping the same row again makes the same player and view calls as before.

detachView gains from this too. At present it calls setItemIsPlaying(lastPressedPosition, false) without a condition, so leaving a list where nothing was ever played sends -1 to the view as a row. With stopPlayback the player is still stopped every time, but the view hears about a row only when there is one. The public functions keep their signatures and the constructor keeps its three parameters, which matters because the generated factory passes the player, the auth repository and the interactor in that order.

Tests should pin down the sequences, not the helpers. After a few calls to calculateCurrentPage and a retry, the next call returns 1, and the same holds for a successful auth result. A Single that emits after a restart leaves the state and the list alone, and so does one whose token refresh completes after a restart. Removing the playing row stops the player and lets the next tap on that position play. A cancelled login, which returns early, should still leave everything as it was, playback included.

@@ -2,7 +2,9 @@
  * Drives a paged melody list with single-row playback, removal of favorites and re-login after
  * authorization failures. On first attach and after network or auth retries it asks the view to
  * load first data, and each Single the view hands to firstLoading or pagingLoading appends its
- * melodies to data and pushes a matching view state. The data list and lastPressedPosition are
+ * melodies to data and pushes a matching view state. Every reload goes through restartList, which
+ * stops playback, empties data, rewinds the page counter and begins a new listGeneration, so that
+ * pages requested earlier are ignored when they arrive. The data list and lastPressedPosition are
  * shared by playback toggling and favorite removal, so row positions must stay in step with the
  * list. Auth results are observed only between attachView and detachView, and detaching also stops
  * playback.
@@ -43,8 +45,15 @@
 
     /**
      * Pre-incremented by calculateCurrentPage, so the first call returns 1, the next 2.
+     * restartList rewinds it to 0, so a reloaded list is counted from 1 again.
      */
     private var currentPage = 0
+
+    /**
+     * Number of the current run of the list, raised by every restartList. A load remembers the
+     * value it began with, and its outcome is ignored once the two differ.
+     */
+    private var listGeneration = 0
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -55,8 +64,9 @@
     private val data: MutableList<Melody> = arrayListOf()
 
     /**
-     * Row whose playback was last started, or -1 before any; toggleMelody compares against it to
-     * choose between switching rows and toggling the same row.
+     * Row that was last started and not stopped or removed since, or -1 if there is none;
+     * toggleMelody compares against it to choose between switching rows and toggling the same row.
+     * Whether the row can be heard right now is for playerManager to say.
      */
     private var lastPressedPosition = -1
 
@@ -73,9 +83,8 @@
 
     override fun detachView(view: MelodyListView?) {
         super.detachView(view)
-        playerManager.stop()
-        // Clears the playing flag so the row does not show as playing after the view returns.
-        viewState.setItemIsPlaying(lastPressedPosition, false)
+        // Also clears the playing flag so the row does not show as playing after the view returns.
+        stopPlayback()
         unsubscribeAuthResult()
     }
 
@@ -86,8 +95,22 @@
 
     override fun retryIfNetworkError() {
         super.retryIfNetworkError()
-        // Cleared first because pagingLoading appends rather than replaces.
+        restartList()
+    }
+
+    /**
+     * Returns the list to where it stood before any page was loaded and asks the view for first
+     * data. Loads still under way are not disposed but ignored through listGeneration, because
+     * that check also covers a load that is waiting for a token refresh.
+     */
+    private fun restartList() {
+        listGeneration++
+        // Stopped while data still holds the playing row, so the view can find it.
+        stopPlayback()
+        // Cleared because pagingLoading appends rather than replaces.
         data.clear()
+        // Rewound before the view is asked, since it may take the page number right away.
+        currentPage = 0
         viewState.loadFirstData()
     }
 
@@ -100,23 +123,42 @@
         // A new row clears the old row's flag and starts its own melody; the same row stops if
         // playing, otherwise sets its resource again and plays.
         if (position != lastPressedPosition) {
-            if (lastPressedPosition != -1) {
-                viewState.setItemIsPlaying(lastPressedPosition, false)
-            }
-            playerManager.setMediaResource(melody)
-            playerManager.play()
-            viewState.setItemIsPlaying(position, true)
-            lastPressedPosition = position
+            clearPlayingRow()
+            startPlayback(position, melody)
+        } else if (playerManager.isPlaying()) {
+            stopPlayback()
         } else {
-            if (playerManager.isPlaying()) {
-                playerManager.stop()
-                viewState.setItemIsPlaying(position, false)
-            } else {
-                playerManager.setMediaResource(melody)
-                playerManager.play()
-                viewState.setItemIsPlaying(position, true)
-            }
+            startPlayback(position, melody)
         }
+    }
+
+    /**
+     * Plays the melody from its resource and remembers its row. The flag of a row played before
+     * is not touched here; clearPlayingRow does that.
+     */
+    private fun startPlayback(position: Int, melody: Melody) {
+        playerManager.setMediaResource(melody)
+        playerManager.play()
+        viewState.setItemIsPlaying(position, true)
+        lastPressedPosition = position
+    }
+
+    /**
+     * Stops the player and forgets the row it was playing.
+     */
+    private fun stopPlayback() {
+        playerManager.stop()
+        clearPlayingRow()
+    }
+
+    /**
+     * Clears the playing flag of the remembered row and forgets the row; without one the view is
+     * not called. The player itself is left alone.
+     */
+    private fun clearPlayingRow() {
+        if (lastPressedPosition == -1) return
+        viewState.setItemIsPlaying(lastPressedPosition, false)
+        lastPressedPosition = -1
     }
 
     fun firstLoading(single: Single<List<Melody>>) {
@@ -125,13 +167,20 @@
 
     fun calculateCurrentPage() = ++currentPage
 
+    /**
+     * Appends the melodies of the Single to the list. If the list is restarted before the load is
+     * over, neither its melodies nor its error reach the view.
+     */
     fun pagingLoading(single: Single<List<Melody>>) {
+        val generation = listGeneration
         viewState.setState(MelodyListViewState.LoadingState)
         compositeDisposable.add(
             single
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // A page requested before a restart does not belong to the new list.
+                        if (generation != listGeneration) return@subscribe
                         // Pages accumulate, so EmptyState appears only when no page so far has
                         // returned anything.
                         data.addAll(it)
@@ -144,7 +193,10 @@
                         }
                     },
                     {
+                        if (generation != listGeneration) return@subscribe
                         parseError(it) { result ->
+                            // Checked again, as the list may restart before the result is known.
+                            if (generation != listGeneration) return@parseError
                             when (result) {
                                 Result.ON_TOKEN_REFRESHED -> {
                                     // Resubscribes to the same Single after a token refresh,
@@ -193,6 +245,9 @@
         // Captured before removal so the shift check below sees the old position; e.g. playing row
         // 3, removing row 1 moves lastPressedPosition to 2.
         val index = data.indexOf(melody)
+        // Removing the playing row stops it; otherwise the row that moves up into its place would
+        // be taken for the playing one. An index of -1 must not match "no row".
+        if (index != -1 && index == lastPressedPosition) stopPlayback()
         viewState.removeMelodyItem(melody)
         data.remove(melody)
         // A removed row above the playing one moves it up by one.
@@ -217,8 +272,7 @@
                 // Only REQUEST_CODE_LOAD_DATA is acted on; other request codes are ignored.
                 when (authResult.requestCode) {
                     REQUEST_CODE_LOAD_DATA -> {
-                        data.clear()
-                        viewState.loadFirstData()
+                        restartList()
                     }
                 }
             }
